When the team results screen is re-created, for example after a rotation or when the system brings it back, it loads only the first page. Someone who had loaded 45 results and was reading near the end gets 20 back and has lost their place. Please make the screen come back with as many pages as it had before and at the same scroll position. The loading indicator should keep running until everything is back. A pull to refresh should still start over from the first page, and opening the screen fresh should behave as it does today.

The screen pages its list twenty at a time: `pageSize` is 20 and `pageIndex` starts at 1. After `initView()`, `onCreate` calls `getData(true)`, and it does so in the same way whether the activity is brand new or is being rebuilt from saved state. The `Bundle` it receives plays no part in that branch, so a rebuilt instance begins with `pageIndex` at 1 and asks for one page.

That is fine for a first visit and poor for a return. Take a reader who has loaded 45 results and is looking at the item at position 42. The device turns, the activity is built again, page 1 comes back with 20 items, and position 42 no longer exists. They have to load page 2, then page 3, and then find their line again.

The list widget probably tries to restore its own scroll state, since it has an id. That only helps when the old position falls within the items that are present. With 20 items loaded and a saved position of 42 there is nothing to scroll to, so the missing pages are the real cause and the lost position follows from them. Restoring the position alone would therefore fix very little.

So I need two things in saved state: how many pages were loaded and where the list stood. The page count follows from the item count, rounded up. With 45 items that is (45 + 19) / 20, which is 3. With 40 items it is 59 / 20, which is 2. I prefer this to saving `pageIndex`, because that field names the page last asked for, and a request that failed or is still in flight would make it one too high.

For the scroll state I let the layout manager save and restore itself as a `Parcelable`. The alternative is to store the first visible position and a pixel offset by hand, but then I would have to account for padding, margins and decorations to land on the same pixel. The layout manager already does that arithmetic, and it is reachable through `mRecyclerView`, so `initView` needs no new field for it.

To bring the pages back I could ask for one big page of 60 items. I decide against that. The server may cap the page size, and a capped answer would look like a short last page. Asking for pages 1, 2 and 3 in turn uses requests of exactly the kind the screen makes already, at the price of a few round trips. Putting the whole list in the `Bundle` is also unattractive, because it would show stale results and could grow large.

The chaining belongs in `onChanged`, because that is where a page is known to have arrived. A page leads to the next when the response is good, `pageIndex` is below the saved count and the content holds at least `pageSize` items. In that case I raise `pageIndex` only after the current content has gone to the adapter, since the callback uses it to choose between replacing and appending. Then I call `getData(false)`, because the refresh animation is already running.

With the 45 results, page 1 brings 20 items and 1 < 3, so page 2 follows. Page 2 brings 20 more and 2 < 3, so page 3 follows. Page 3 brings 5, and 3 < 3 is false, so the chain ends, the indicators finish and the scroll state is applied to a list of 45. Today the same return stops after page 1 with 20 items.

The results can also shrink in the meantime. Suppose 3 pages are saved but exactly 20 results remain. Page 1 is full, so page 2 is requested and comes back empty. Its size 0 is below 20, so page 3 is never asked for. The adapter holds 20 items, so the empty view stays away. The saved position is then out of range, and the layout manager probably ignores it, which leaves the list where it is. Testing the size of the page itself is what makes this stop: 20 items divide evenly by 20, so a remainder test on the total would go on to page 3.

The indicators need care. At present `finishRefresh()` and `finishLoadMore()` run on every response. If they ran between restored pages, the spinner would vanish while the list was still growing. I hold them back while another page is due and finish them on the last one or on a failure. A running indicator probably also keeps the refresh layout from accepting a second gesture, which matters because a load-more in the middle of the chain could fetch a page twice. That is worth checking on a device.

If a page fails halfway, the error view appears as it does now, and I keep the pending page count. The retry handler probably starts again at page 1, in which case the chain simply runs again and the reader still ends up in the right place. A second rotation before the chain is done is similar: the earlier target must be handed on unchanged, because counting the partly filled list would save 1 or 2 pages instead of 3.

A pull to refresh is different. It is a request to start over, so `onRefresh` drops any pending restore before it sets `pageIndex` to 1. I rely on `autoRefreshAnimationOnly` not reaching that listener, as its name says; if it did, the target would be wiped at the start, so this also has to be confirmed.

For a fresh start nothing moves. The `Bundle` is null, the pending count stays 0, `pageIndex < 0` is never true, and the indicators finish on the first response as before. `TeamFindEditDetailActivity` opens the screen through `startActivity` with a team id and the admin flag, and that call keeps its form and meaning. If the list is empty when state is saved, nothing is written, and the next instance behaves like a new one.

A test should pin down the sequence of requested pages. With 3 saved pages and answers of 20, 20 and 5 items it expects pages 1, 2 and 3, a total of 45, and the indicators finished once, at the end. With answers of 20 and 0 it expects two requests. A failure on page 2 followed by another save should still store 3, and a refresh gesture with a restore pending should ask for page 1 only. The scroll position itself is best checked by rotating a real screen near the end of a long list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -65,6 +66,20 @@
      * Also used to infer whether more pages exist from the number of items already loaded.
      */
     private int pageSize  = 20;
+
+    private static final String STATE_PAGE_COUNT  = "resultPageCount";
+    private static final String STATE_LIST_LAYOUT = "resultListLayout";
+
+    /**
+     * Number of pages to load again after the activity is re-created; 0 when no restore is
+     * pending.
+     */
+    private int restorePageCount = 0;
+
+    /**
+     * Scroll state of the list, applied once those pages are back.
+     */
+    private Parcelable restoreLayoutState;
 
     public static void startActivity(Context context, String id, boolean isAdmin) {
         Intent intent = new Intent(context, FindTeamEditMoreResultActivity.class);
@@ -87,6 +102,8 @@
             finish();
         } else {
             initView();
+            // The saved pages are only noted here; loading still starts with the first page.
+            readListState(savedInstanceState);
             getData(true);
         }
     }
@@ -105,6 +122,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // An earlier restore has not completed, so its target is handed on unchanged instead of
+            // the shorter list that is loaded right now.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayoutState);
+        } else if (resultAdapter != null && resultAdapter.getItemCount() > 0) {
+            // A short last page counts as a whole one. With 45 items and pageSize 20 this saves 3.
+            int pageCount = (resultAdapter.getItemCount() + pageSize - 1) / pageSize;
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putParcelable(STATE_LIST_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a fresh start has no saved state and restores nothing.
+     */
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        restoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
+
+    /**
+     * Returns the list to its saved place and ends the restore; does nothing when none is pending.
+     */
+    private void restoreListPosition() {
+        if (restorePageCount == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+        restorePageCount = 0;
+        restoreLayoutState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
@@ -116,6 +172,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling to refresh starts over, so a pending restore is dropped.
+                restorePageCount = 0;
+                restoreLayoutState = null;
                 pageIndex = 1;
                 getData(false);
             }
@@ -156,13 +215,21 @@
         RetrofitUtils.getInstance().createClass(LYDapis.class).getGroupAchevement(teamId, "", pageIndex, pageSize, "").observe(this, new Observer<BaseBean<List<GroupAchevement>>>() {
             @Override
             public void onChanged(BaseBean<List<GroupAchevement>> teamDetailBean) {
-                // Both indicators are finished whichever one started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                boolean failed = teamDetailBean == null || !teamDetailBean.isSuccess() || teamDetailBean.getContent() == null;
+                // During a restore each full page is followed by the next one until the saved number
+                // of pages is back. A short page means the results end there.
+                boolean restoring = !failed && pageIndex < restorePageCount
+                        && teamDetailBean.getContent().size() >= pageSize;
+                // Both indicators are finished whichever one started the request, but they keep
+                // running while another saved page is still to come.
+                if (!restoring) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
                 dismissMyLoading();
                 // A null response, a failure flag or null content shows the error view and leaves
-                // the items already shown untouched.
-                if (teamDetailBean == null || !teamDetailBean.isSuccess() || teamDetailBean.getContent() == null) {
+                // the items already shown untouched. A pending restore is kept for the retry.
+                if (failed) {
                     showMyLoadingError();
                 } else {
                     // Page 1 replaces the list so that a refresh does not duplicate items; later
@@ -177,6 +244,14 @@
                     if (resultAdapter.getItemCount() == 0) {
                         showMyLoadingNoData();
                     }
+                    // pageIndex moves on only now, after it has decided between replacing and
+                    // appending for the page that just arrived.
+                    if (restoring) {
+                        pageIndex++;
+                        getData(false);
+                    } else {
+                        restoreListPosition();
+                    }
                 }
             }
         });
